The report definition value object keeps eight print and output switches (print date/time, sort info, filter info, company title, total, page number, report-to-file and suppress-master-data) as eight separate String fields. Each has its own hand-written field, getter and setter that differ only in name. That is a lot of repeated code for what is really one set of on/off settings. Adding another switch means copying the pattern again.

Please have these switches share one storage. Every existing getter and setter must keep its name, signature and results, so callers and the database mapping work as they do today.

Today the class declares eight private String fields for the output switches: printDateTime, printSortInfo, printFilterInfo, printCompanyTitle, printTotal, printPageNumber, reportToFile and suppressMasterData. A single comment above them says they are free Strings with no allowed values checked, and that null means the flag was never set. Their sixteen accessors are one-liners that return or assign the matching field. The same shape is repeated eight times with nothing to tie the values together, so the class has no notion that these settings form a group.

This is the real duplication in the file. The report keys, the layout strings and the audit fields each mean something different. The switches are one homogeneous family: same type, same "null means unset" rule, same lack of validation. Keeping them apart means any future switch needs a new field, getter and setter all copied by hand. A slip such as returning the wrong field from one getter would compile without complaint, because every field has the same type.

I want to store the switches in one EnumMap, keyed by a small private enum with one constant per switch. Each public getter becomes a lookup for its constant and each setter becomes a put. The public surface stays identical: getPrintDateTime through setSuppressMasterData keep their names, parameter types and return types. The persistence bean calls getPrintDateTime, getPrintSortInfo, getPrintFilterInfo, getPrintCompanyTitle, getPrintTotal and getPrintPageNumber to fill its parameter map, and it will get exactly the same Strings.

The code suggests two other shapes. The first is keying a plain HashMap by String names such as "printTotal". That brings back the typo risk in a worse form, since a misspelt key compiles and silently yields null. The second is making the enum public and adding a generic accessor by flag. That could help later, but it widens the API, and nothing asks for it now. A private enum keeps the change internal. EnumMap is the natural container because the key set is a fixed enum: it is compact, ordered by declaration, and it accepts null values. That matters here because callers may legitimately pass null to a setter.

Null semantics are the main edge case. With the fields, an untouched switch reads as null, and so does one explicitly set to null. With the map, get returns null both when the key is absent and when null was stored, so the observable behaviour is the same either way. For example, on a fresh object getPrintDateTime() returns null today and returns null afterwards. After setPrintTotal("Y"), getPrintTotal() returns "Y" in both versions. A later setPrintTotal(null) makes it return null again in both. The map holds the same String references the fields held, so no copying or conversion sneaks in.

The map field is final and initialised at declaration, so every constructor path gets it, including the implicit no-argument constructor the bean uses when it does new RptReportsVO(). No accessor can see an uninitialised map. Setters still store whatever they are given, with no trimming or checks, which matches the class comment that every property is a plain getter and setter.

Some things need attention around this. The java.util imports for EnumMap and Map have to be added next to the existing java.sql.Timestamp import. The comment above the old fields describes them as separate Strings. I will rewrite it so it states that the switches live in one map, that values are still unchecked Strings, and that a missing entry or a stored null both mean the flag was never set. The class-level comment still holds, since it only speaks of "a series of print and output flags" and plain getters and setters.

One thing still has to be checked: whether anything reaches these values by field name through reflection rather than through the accessors. The bean goes through getters, and a property-based mapper would too, so this is probably safe. Something that introspects declared fields would no longer find printDateTime and its siblings. Likewise, if Valuable is Serializable and these objects were ever written out with Java serialization and read back by an older build, the serialized form would differ. That seems unlikely for a report definition that round-trips through the database, but it should be confirmed.

For tests, I would pin down three things for each of the eight switches. A new object returns null. Setting a value returns that same value. Setting null afterwards returns null. I would also check that setting one switch leaves the other seven untouched, since a wrong enum constant in one accessor is exactly the copy-paste slip a shared map could still hide. A round-trip through the persistence bean's parameter map should show the same entries under the same keys as before.

@@ -11,6 +11,8 @@
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RptReportsVO implements Valuable{
 
@@ -39,17 +41,22 @@
     private String paperSize;
     private String lineSpace;
     /**
-     * All print and output flags are free Strings; no allowed values are checked, and null means
-     * the flag was never set.
-     */
-    private String printDateTime;
-    private String printSortInfo;
-    private String printFilterInfo;
-    private String printCompanyTitle;
-    private String printTotal;
-    private String printPageNumber;
-    private String reportToFile;
-    private String suppressMasterData;
+     * All print and output flags are free Strings held together in one map; no allowed values are
+     * checked, and a missing entry or a stored null both mean the flag was never set.
+     */
+    private enum OutputFlag {
+        PRINT_DATE_TIME,
+        PRINT_SORT_INFO,
+        PRINT_FILTER_INFO,
+        PRINT_COMPANY_TITLE,
+        PRINT_TOTAL,
+        PRINT_PAGE_NUMBER,
+        REPORT_TO_FILE,
+        SUPPRESS_MASTER_DATA
+    }
+
+    private final Map<OutputFlag, String> outputFlags =
+            new EnumMap<OutputFlag, String>(OutputFlag.class);
     /**
      * Prompt condition text is stored unchanged; no syntax is checked here.
      */
@@ -185,67 +192,67 @@
 	}
 
 	public String getPrintDateTime() {
-		return printDateTime;
+		return outputFlags.get(OutputFlag.PRINT_DATE_TIME);
 	}
 
 	public void setPrintDateTime(String printDateTime) {
-		this.printDateTime = printDateTime;
+		outputFlags.put(OutputFlag.PRINT_DATE_TIME, printDateTime);
 	}
 
 	public String getPrintSortInfo() {
-		return printSortInfo;
+		return outputFlags.get(OutputFlag.PRINT_SORT_INFO);
 	}
 
 	public void setPrintSortInfo(String printSortInfo) {
-		this.printSortInfo = printSortInfo;
+		outputFlags.put(OutputFlag.PRINT_SORT_INFO, printSortInfo);
 	}
 
 	public String getPrintFilterInfo() {
-		return printFilterInfo;
+		return outputFlags.get(OutputFlag.PRINT_FILTER_INFO);
 	}
 
 	public void setPrintFilterInfo(String printFilterInfo) {
-		this.printFilterInfo = printFilterInfo;
+		outputFlags.put(OutputFlag.PRINT_FILTER_INFO, printFilterInfo);
 	}
 
 	public String getPrintCompanyTitle() {
-		return printCompanyTitle;
+		return outputFlags.get(OutputFlag.PRINT_COMPANY_TITLE);
 	}
 
 	public void setPrintCompanyTitle(String printCompanyTitle) {
-		this.printCompanyTitle = printCompanyTitle;
+		outputFlags.put(OutputFlag.PRINT_COMPANY_TITLE, printCompanyTitle);
 	}
 
 	public String getPrintTotal() {
-		return printTotal;
+		return outputFlags.get(OutputFlag.PRINT_TOTAL);
 	}
 
 	public void setPrintTotal(String printTotal) {
-		this.printTotal = printTotal;
+		outputFlags.put(OutputFlag.PRINT_TOTAL, printTotal);
 	}
 
 	public String getPrintPageNumber() {
-		return printPageNumber;
+		return outputFlags.get(OutputFlag.PRINT_PAGE_NUMBER);
 	}
 
 	public void setPrintPageNumber(String printPageNumber) {
-		this.printPageNumber = printPageNumber;
+		outputFlags.put(OutputFlag.PRINT_PAGE_NUMBER, printPageNumber);
 	}
 
 	public String getReportToFile() {
-		return reportToFile;
+		return outputFlags.get(OutputFlag.REPORT_TO_FILE);
 	}
 
 	public void setReportToFile(String reportToFile) {
-		this.reportToFile = reportToFile;
+		outputFlags.put(OutputFlag.REPORT_TO_FILE, reportToFile);
 	}
 
 	public String getSuppressMasterData() {
-		return suppressMasterData;
+		return outputFlags.get(OutputFlag.SUPPRESS_MASTER_DATA);
 	}
 
 	public void setSuppressMasterData(String suppressMasterData) {
-		this.suppressMasterData = suppressMasterData;
+		outputFlags.put(OutputFlag.SUPPRESS_MASTER_DATA, suppressMasterData);
 	}
 
 	public String getPromptCondition() {
